Partial refresh can only re-render the first element that matches the selector. Widgets with repeated blocks, such as several rows or cards sharing a class, cannot be refreshed in one request, so callers must issue one request per block or refresh the whole view. Callers should be able to ask, with an optional `allMatches=true` request parameter, for every matching element to be rendered. Existing requests must behave exactly as they do now.

Today `refreshPart` fetches data via `invokeMethod` and builds the Velocity `options`. It then parses the widget template with Jsoup and keeps only `doc.select(selector).first()`. It unescapes that one element's HTML and evaluates it through the Velocity engine into the writer. The public `refreshPart(request, response)` reads widgetName, methodName, params, selector and keyName from the request and hands them on. There is no way to say "all of them". A selector such as `li.row` over a list template always produces a single row, even though the data in `options` covers the whole list.

I want an opt-in mode, not a change to the default. The base class exposes the seven-argument protected `refreshPart` to subclasses. The public request method is overridden by the application controller, which simply calls super. So I keep the existing protected signature and make it delegate with `allMatches` set to false. A new overload takes a boolean `allMatches` just before the writer and does the real work. The public method reads a new request parameter, treating only the exact string "true" as on. That matches how `inFrame` is read elsewhere in the class. Every existing caller, in Java or over HTTP, still gets the first-match rendering. I prefer this to a separate method with its own request handler, because the data fetching, options building and Velocity evaluation are identical. Only the choice of fragment differs.

For the all-matches case I use `Elements.outerHtml()` on the selection. It joins the outer HTML of every matched element in document order. This needs an import of `org.jsoup.select.Elements`. The unescape-then-evaluate step stays the same and now runs on the chosen fragment string. Because the whole fragment goes through one `evaluate` call, all matched elements share the same `options` context. That is what a caller refreshing a set of sibling blocks expects. The comment above the selection says only the first element is rendered and that a non-matching selector leaves `e` null. I rewrite it so it describes both modes.

Edge cases are as follows. In first-match mode a selector that matches nothing still yields a null element, and the `toString` call still fails, exactly as now. In all-matches mode an empty selection gives an empty string, so Velocity writes nothing and no exception is raised. I state that in the comment rather than changing the default path. Values like "TRUE" or "1" for the parameter leave the mode off.

Take a template holding two `<li class="row">` elements, with selector `li.row`. Today the writer receives only the first `li`, rendered. With `allMatches=true` it receives both, in order. With the parameter absent it still receives only the first. For selector `.missing`, today's code throws a NullPointerException, and so does the new code without the flag. With the flag the response body is empty. A test should pin down those three outcomes, and that the seven-argument overload still renders only the first match.

@@ -22,6 +22,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.SpringContextHolder;
@@ -168,6 +169,16 @@
      */
     protected void refreshPart(String widgetName, String classification, String methodName, Object[] args, String selector, String keyName, Writer writer)
             throws Exception {
+        refreshPart(widgetName, classification, methodName, args, selector, keyName, false, writer);
+    }
+
+    /**
+     * 部分刷新视图，allMatches为true时渲染所有匹配selector的元素
+     * 
+     * @throws Exception
+     */
+    protected void refreshPart(String widgetName, String classification, String methodName, Object[] args, String selector, String keyName,
+            boolean allMatches, Writer writer) throws Exception {
 
         Object data = invokeMethod(widgetName, methodName, args);
 
@@ -197,14 +208,22 @@
 
         String resources = TemplateLoader.getTemplate(widgetName + "-tpl", "html",classification);
         Document doc = Jsoup.parse(resources);
-        // Only the first element matching the selector is rendered. The selector must match
-        // something, otherwise e is null.
-        Element e = doc.select(selector).first();
+        // By default only the first element matching the selector is rendered, and the selector
+        // must match something, otherwise e is null. With allMatches every matching element is
+        // rendered in document order; no match then renders nothing.
+        Elements matched = doc.select(selector);
+        String fragment;
+        if (allMatches) {
+            fragment = matched.outerHtml();
+        } else {
+            Element e = matched.first();
+            fragment = e.toString();
+        }
 
         VelocityConfigurer vc = (VelocityConfigurer) SpringContextHolder.getBean("velocityConfigurer");
         // Jsoup output escapes characters such as & and < in text. Unescaping restores template
         // expressions before Velocity evaluates them.
-        vc.getVelocityEngine().evaluate(ctx, writer, "", StringEscapeUtils.unescapeHtml(e.toString()));
+        vc.getVelocityEngine().evaluate(ctx, writer, "", StringEscapeUtils.unescapeHtml(fragment));
 
     }
 
@@ -219,8 +238,10 @@
         Object[] args = jsonConverter.toBean(params, Object[].class);
         String selector = request.getParameter("selector");
         String keyName = request.getParameter("keyName");
+        // Only the exact value "true" renders every element matching the selector.
+        boolean allMatches = "true".equals(request.getParameter("allMatches"));
         String classification = getClassification(request);
-        refreshPart(widgetName, classification, methodName, args, selector, keyName, response.getWriter());
+        refreshPart(widgetName, classification, methodName, args, selector, keyName, allMatches, response.getWriter());
     }
 
     /** 调用服务 **/
